The four builders that prepare arguments for the academy screens each write out the same setup by hand: the topic tag, the title bar, the header config and every argument key as a raw string. A comment beside the header key warns people not to mix it up, yet that key is spelled four times. One typo or one forgotten copy would quietly break a single screen. Please rewrite this part so each key and each common step is stated once and a builder shows only what is special to its screen. Every screen must receive exactly the arguments it gets today.

The four builders, buildUserPublishImagesBundle, buildUserPublishV2Bundle, buildH5GameBundle and buildJingXuanXiaoBaoBundle, follow one script. Each fills a small Bundle with fragment arguments, opens a second Bundle, makes a Tag from the topic, wraps topic and tag in a TransformParam, sets title bar values, copies the first Bundle in, and finishes with a RootHeaderConfig. The script is written out in full each time, so the few lines where the screens really differ are buried among lines that are identical.

The weak point is the argument keys. Counting across the builders, nine distinct keys are spelled thirty times. "param_list_header_config" appears four times, each with the remark 字段别搞乱 next to it, which tells me the author already regards the key as fragile. A Bundle does not complain about an unknown key: a misspelled one is stored happily, and the receiving screen simply finds nothing under the name it asks for. The compiler cannot help while the keys are loose literals.

The read source has the same trouble in a smaller form. "FROM_XUEYUAN" is passed to UmengReporter.setReadFrom for the live page and is also written into the fragment arguments of three builders. If one of those four spellings drifts, reading from the academy is probably counted under two names, and nobody would notice from the screen itself.

So I want two things: a single list of the names that form the contract with the receiving screens, and a single statement of each step that is the same everywhere. The names become private constants next to DEFAULT_SCROLL_OFFSET. Their values stay character for character, because the receivers most likely look them up by literal strings of their own, and renaming a value here would cut that link. The warning about not mixing up the fields moves to that list, where it covers all nine keys instead of one.

The first common step is the TransformParam. All four builders create a Tag with topic.id and topic.name and assign that one object to both majorTag and tag. I keep that sharing: one Tag instance referenced twice, not two equal ones. What differs afterwards is interfaceCode, which two builders set and two leave alone, and a switch, either transformInsertEnable or unInterestReportEnable. Those assignments stay in the builders, since they are exactly what a reader wants to find there.

The second step is the title bar. Three builders set four values: theme on, a gradient flag, the back icon and a transparent background. Only the gradient flag varies, true for the image and H5 builders and false for the V2 one, so it becomes the one argument. The selected-posts builder is the trap here. It sets the gradient flag to false and nothing else. Sending it through the common step would add a theme switch, an icon and a background it does not pass today, so it must keep its single line and only take the key from the constant.

The third step is the header config: construct, reset, switch the header on, and record the producing builder through setConfigFrom. The recorded text is TAG, a dot and the method name. I pass the method name in and join it in one place, so the text comes out the same. Which header types to enable and in which slot stays with each builder; the H5 screen has an academy header in slot 0 and a game header in slot 1, while the others use only the top header in slot 0.

I consider going further and folding the whole thing into one method with flags for read source, topic id, interface code, insertion, feedback reporting, title bar and header types. That would be shorter on paper, but a call with seven loosely related parameters is harder to read than the present copies, and it invites somebody to flip the wrong one. Three small steps plus visible assignments keep each builder readable from top to bottom.

I also leave the two-Bundle arrangement alone. The first Bundle is copied into the second with putAll after the title bar values are in place, and none of its keys collides with those already there, so one Bundle would do. Still, merging them is a separate question, the comments on the builders describe the inner and outer Bundle, and this work reads better if the sequence of calls is recognisably the same as before.

Take a topic with id 7 and name "Paper" and a fromAction of "home" in the H5 builder. Today the result holds seven entries: "param_home_ui_type" with "home", the transform parameter whose tag has id 7 and name "Paper", the four title bar values with the gradient true, and the header config marked TAG plus ".buildH5GameBundle". After the rewrite the same seven entries come out, with the same gradient and the same mark. There is still no read source and no topic id in it, because that builder has never put them there.

The same topic through the selected-posts builder gives five entries today: the ui type, the read source "FROM_XUEYUAN", the transform parameter with the selected-posts interface code and insertion enabled, the gradient flag as false, and the header config. It has to stay at five. The V2 builder gives nine, including "param_topic_id" with 7, and its interfaceCode is left at whatever TransformParam starts with. Those counts are a quick way to see that nothing has leaked from one screen into another.

Null handling does not shift either. The builders read topic.id straight away and would fail on a null topic both before and after. A null fromAction is stored as a null string in both versions. I add no checks, since this is meant to be invisible to every screen. The calls to dispatch in AcademyFragment pass an activity, a topic and a ui type, and one of them uses the boolean result; neither the signature nor the result is touched.

A test should pin the contents of the Bundle rather than the helpers. For each screen it would compare the exact key set, written as literals in the test so that an accidental change to a constant is caught, then check the gradient value, that majorTag and tag are the same object, the interface code where one is set, and the switch that is on. The absence of the other title bar keys in the selected-posts Bundle deserves its own assertion, as that is the difference most easily lost in a later tidy-up. The builders are private, so such a test probably goes through the dispatcher and captures what the navigator receives.

Finally, the description at the top says what each builder puts into the second Bundle. That remains true, but a reader now also needs to know where keys and common parts live, so I extend it by a sentence. The remark explaining reset and configFrom sits inside the image builder today although it applies to all four; it belongs with the common header step, where it describes the code directly beneath it.

@@ -5,7 +5,8 @@
  * page; each of these returns false. Topics that pass are routed by id to a topic page, an H5 game
  * screen with a built Bundle, a bar-less web page with read-source statistics, or a transform
  * list, and every other id opens the topic page. Each Bundle builder puts fragment arguments into
- * a second Bundle that also carries a TransformParam and a RootHeaderConfig.
+ * a second Bundle that also carries a TransformParam and a RootHeaderConfig. The argument keys are
+ * constants, and the steps the builders have in common are in the helpers placed before them.
  */
 package com.drarario.daily.ui.user.xueyuan;
 
@@ -41,6 +42,20 @@
     private static Fragment currentFragment;
 
     public static final String DEFAULT_SCROLL_OFFSET = "-30";
+
+    // Read source set for the live page and passed on in the fragment arguments.
+    private static final String READ_FROM_XUEYUAN = "FROM_XUEYUAN";
+
+    // 页面参数字段，接收页面按字段名取值，字段别搞乱
+    private static final String KEY_HOME_UI_TYPE = "param_home_ui_type";
+    private static final String KEY_HOME_READ_FROM = "param_home_read_from";
+    private static final String KEY_TOPIC_ID = "param_topic_id";
+    private static final String KEY_TRANSFORM_PARAM = "key_transform_param_object";
+    private static final String KEY_TITLE_BAR_THEME_ENABLE = "param_ui_title_bar_theme_enable";
+    private static final String KEY_TITLE_BAR_TEXT_GRADIENT = "param_ui_title_bar_text_gradient";
+    private static final String KEY_TITLE_BAR_BACK_RESID = "param_ui_title_bar_back_resid";
+    private static final String KEY_TITLE_BAR_BACKGROUND_RESID = "param_ui_title_bar_background_resid";
+    private static final String KEY_LIST_HEADER_CONFIG = "param_list_header_config";
 
     /**
      * Returns true when the tap was routed. Returns false for a null topic or activity, or when
@@ -151,7 +166,7 @@
                 // that the statistics call below uses.
                 AppNavigator.showOnlineWebPageNoBar(topic.link, topic.name);
                 UmengReporter.setReadType("直播");
-                UmengReporter.setReadFrom("FROM_XUEYUAN");
+                UmengReporter.setReadFrom(READ_FROM_XUEYUAN);
                 // reportReadStat runs only if the read source just set is non-empty and a main
                 // fragment exists.
                 if (!TextUtils.isEmpty(UmengReporter.getReadFrom())
@@ -172,94 +187,107 @@
     }
 
     /**
-     * Arguments for a tag-post transform list. The inner Bundle carries the ui type, the read
-     * source and the topic id. The outer Bundle adds a TransformParam with insertion enabled, a
-     * title bar with gradient text, and a header config with the top header in slot 0.
-     */
-    private static Bundle buildUserPublishImagesBundle(Topic topic, String fromAction) {
-        Bundle args = new Bundle(); // 1
-        // fragment构建参数
-        args.putString("param_home_ui_type", fromAction);
-        args.putString("param_home_read_from", "FROM_XUEYUAN");
-        args.putLong("param_topic_id", topic.id);
-
-        Bundle args2 = new Bundle(); // 2
-        // 转型页参数
+     * Transform parameter with the topic and its tag filled in. The tag takes the topic's id and
+     * name and serves as both the major tag and the current tag. Each builder then sets the
+     * interface code and the switches its own screen needs.
+     */
+    private static TransformParam buildTransformParam(Topic topic) {
         Tag transformTag = new Tag();
         transformTag.tagId = topic.id;
         transformTag.tagName = topic.name;
-        TransformParam param = new TransformParam();
-        param.interfaceCode = TransformUIFragment.REQUEST_TAGPOSTS_TOPIC_CODE;
-        param.topic = topic;
-        param.majorTag = transformTag;
-        param.tag = transformTag;
-        param.transformInsertEnable = true; // ------------------- 插入功能打开
-        args2.putSerializable("key_transform_param_object", param);
-
-        // 标题栏
-        args2.putBoolean("param_ui_title_bar_theme_enable", true);
-        args2.putBoolean("param_ui_title_bar_text_gradient", true);
-        args2.putInt("param_ui_title_bar_back_resid", R.drawable.back_icon);
-        args2.putInt("param_ui_title_bar_background_resid", R.color.transparent);
-
-        // 将参数加入
-        args2.putAll(args); // ------------------------------ 将构建参数加入
-
-        // reset clears the new config before the header is switched on. configFrom records which
-        // builder produced this config.
-        RootHeaderConfig rootHeaderConfig = new RootHeaderConfig();
-        rootHeaderConfig.reset();
-        rootHeaderConfig.setHeaderViewEnable(true); // 开启头部
-        rootHeaderConfig.setConfigFrom(TAG + ".buildUserPublishImagesBundle");
-
-        rootHeaderConfig.setTypeViewHeaderTopEnable(true).putTypeViewOrder(0, RootHeaderConfig.TYPE_VIEW_HEADER_TOP);
-
-        args2.putSerializable("param_list_header_config", rootHeaderConfig); // 字段别搞乱
-
-        return args2;
-    }
-
-    /**
-     * Same layout as the tag-post builder, except that the TransformParam sets no interface code
-     * and enables not-interested reporting instead of insertion, and the title text has no
-     * gradient.
-     */
-    private static Bundle buildUserPublishV2Bundle(Topic topic, String fromAction) {
-        Bundle args = new Bundle(); // 1
-        // fragment构建参数
-        args.putString("param_home_ui_type", fromAction);
-        args.putString("param_home_read_from", "FROM_XUEYUAN");
-        args.putLong("param_topic_id", topic.id);
-
-        Bundle args2 = new Bundle(); // 2
-        // 转型页参数
-        Tag transformTag = new Tag();
-        transformTag.tagId = topic.id;
-        transformTag.tagName = topic.name;
+
         TransformParam param = new TransformParam();
         param.topic = topic;
         param.majorTag = transformTag;
         param.tag = transformTag;
-        param.unInterestReportEnable = true; // ---------------- 不喜欢反馈
-        args2.putSerializable("key_transform_param_object", param);
-
-        // 标题栏
-        args2.putBoolean("param_ui_title_bar_theme_enable", true);
-        args2.putBoolean("param_ui_title_bar_text_gradient", false);
-        args2.putInt("param_ui_title_bar_back_resid", R.drawable.back_icon);
-        args2.putInt("param_ui_title_bar_background_resid", R.color.transparent);
-
-        // 将参数加入
-        args2.putAll(args); // ------------------------------ 将构建参数加入
-
+        return param;
+    }
+
+    /**
+     * Full set of title bar arguments: theme on, back icon and transparent background. Only the
+     * text gradient differs between the screens that use it.
+     */
+    private static void putTitleBarArguments(Bundle args, boolean textGradient) {
+        args.putBoolean(KEY_TITLE_BAR_THEME_ENABLE, true);
+        args.putBoolean(KEY_TITLE_BAR_TEXT_GRADIENT, textGradient);
+        args.putInt(KEY_TITLE_BAR_BACK_RESID, R.drawable.back_icon);
+        args.putInt(KEY_TITLE_BAR_BACKGROUND_RESID, R.color.transparent);
+    }
+
+    /**
+     * Header config with the header switched on and no header type chosen yet. reset clears the
+     * new config before the header is switched on. configFrom records which builder produced the
+     * config, so builderName is the name of the calling method.
+     */
+    private static RootHeaderConfig buildHeaderConfig(String builderName) {
         RootHeaderConfig rootHeaderConfig = new RootHeaderConfig();
         rootHeaderConfig.reset();
         rootHeaderConfig.setHeaderViewEnable(true); // 开启头部
-        rootHeaderConfig.setConfigFrom(TAG + ".buildUserPublishV2Bundle");
-
+        rootHeaderConfig.setConfigFrom(TAG + "." + builderName);
+        return rootHeaderConfig;
+    }
+
+    /**
+     * Arguments for a tag-post transform list. The inner Bundle carries the ui type, the read
+     * source and the topic id. The outer Bundle adds a TransformParam with insertion enabled, a
+     * title bar with gradient text, and a header config with the top header in slot 0.
+     */
+    private static Bundle buildUserPublishImagesBundle(Topic topic, String fromAction) {
+        Bundle args = new Bundle(); // 1
+        // fragment构建参数
+        args.putString(KEY_HOME_UI_TYPE, fromAction);
+        args.putString(KEY_HOME_READ_FROM, READ_FROM_XUEYUAN);
+        args.putLong(KEY_TOPIC_ID, topic.id);
+
+        Bundle args2 = new Bundle(); // 2
+        // 转型页参数
+        TransformParam param = buildTransformParam(topic);
+        param.interfaceCode = TransformUIFragment.REQUEST_TAGPOSTS_TOPIC_CODE;
+        param.transformInsertEnable = true; // ------------------- 插入功能打开
+        args2.putSerializable(KEY_TRANSFORM_PARAM, param);
+
+        // 标题栏
+        putTitleBarArguments(args2, true);
+
+        // 将参数加入
+        args2.putAll(args); // ------------------------------ 将构建参数加入
+
+        RootHeaderConfig rootHeaderConfig = buildHeaderConfig("buildUserPublishImagesBundle");
         rootHeaderConfig.setTypeViewHeaderTopEnable(true).putTypeViewOrder(0, RootHeaderConfig.TYPE_VIEW_HEADER_TOP);
 
-        args2.putSerializable("param_list_header_config", rootHeaderConfig); // 字段别搞乱
+        args2.putSerializable(KEY_LIST_HEADER_CONFIG, rootHeaderConfig);
+
+        return args2;
+    }
+
+    /**
+     * Same layout as the tag-post builder, except that the TransformParam sets no interface code
+     * and enables not-interested reporting instead of insertion, and the title text has no
+     * gradient.
+     */
+    private static Bundle buildUserPublishV2Bundle(Topic topic, String fromAction) {
+        Bundle args = new Bundle(); // 1
+        // fragment构建参数
+        args.putString(KEY_HOME_UI_TYPE, fromAction);
+        args.putString(KEY_HOME_READ_FROM, READ_FROM_XUEYUAN);
+        args.putLong(KEY_TOPIC_ID, topic.id);
+
+        Bundle args2 = new Bundle(); // 2
+        // 转型页参数
+        TransformParam param = buildTransformParam(topic);
+        param.unInterestReportEnable = true; // ---------------- 不喜欢反馈
+        args2.putSerializable(KEY_TRANSFORM_PARAM, param);
+
+        // 标题栏
+        putTitleBarArguments(args2, false);
+
+        // 将参数加入
+        args2.putAll(args); // ------------------------------ 将构建参数加入
+
+        RootHeaderConfig rootHeaderConfig = buildHeaderConfig("buildUserPublishV2Bundle");
+        rootHeaderConfig.setTypeViewHeaderTopEnable(true).putTypeViewOrder(0, RootHeaderConfig.TYPE_VIEW_HEADER_TOP);
+
+        args2.putSerializable(KEY_LIST_HEADER_CONFIG, rootHeaderConfig);
 
         return args2;
     }
@@ -271,38 +299,25 @@
     private static Bundle buildH5GameBundle(Topic topic, String fromAction) {
         Bundle args = new Bundle(); // 1
         // fragment构建参数
-        args.putString("param_home_ui_type", fromAction);
+        args.putString(KEY_HOME_UI_TYPE, fromAction);
 
         Bundle args2 = new Bundle(); // 2
         // 转型页参数
-        Tag transformTag = new Tag();
-        transformTag.tagId = topic.id;
-        transformTag.tagName = topic.name;
-        TransformParam param = new TransformParam();
-        param.topic = topic;
-        param.majorTag = transformTag;
-        param.tag = transformTag;
+        TransformParam param = buildTransformParam(topic);
         param.unInterestReportEnable = true; // ---------------- 不喜欢反馈
-        args2.putSerializable("key_transform_param_object", param);
+        args2.putSerializable(KEY_TRANSFORM_PARAM, param);
 
         // 标题栏
-        args2.putBoolean("param_ui_title_bar_theme_enable", true);
-        args2.putBoolean("param_ui_title_bar_text_gradient", true);
-        args2.putInt("param_ui_title_bar_back_resid", R.drawable.back_icon);
-        args2.putInt("param_ui_title_bar_background_resid", R.color.transparent);
+        putTitleBarArguments(args2, true);
 
         // 将参数加入
         args2.putAll(args); // ------------------------------ 将构建参数加入
 
-        RootHeaderConfig rootHeaderConfig = new RootHeaderConfig();
-        rootHeaderConfig.reset();
-        rootHeaderConfig.setHeaderViewEnable(true); // 开启头部
-        rootHeaderConfig.setConfigFrom(TAG + ".buildH5GameBundle");
-
+        RootHeaderConfig rootHeaderConfig = buildHeaderConfig("buildH5GameBundle");
         rootHeaderConfig.setTypeViewHeaderAcademyEnable(true).putTypeViewOrder(0, RootHeaderConfig.TYPE_VIEW_HEADER_ACADEMY);
         rootHeaderConfig.setTypeViewHeaderH5GameEnable(true).putTypeViewOrder(1, RootHeaderConfig.TYPE_VIEW_HEADER_H5_GAME);
 
-        args2.putSerializable("param_list_header_config", rootHeaderConfig); // 字段别搞乱
+        args2.putSerializable(KEY_LIST_HEADER_CONFIG, rootHeaderConfig);
 
         return args2;
     }
@@ -316,36 +331,26 @@
     private static Bundle buildJingXuanXiaoBaoBundle(Topic topic, String fromAction) {
         Bundle args = new Bundle(); // 1
         // fragment构建参数
-        args.putString("param_home_ui_type", fromAction);
-        args.putString("param_home_read_from", "FROM_XUEYUAN");
+        args.putString(KEY_HOME_UI_TYPE, fromAction);
+        args.putString(KEY_HOME_READ_FROM, READ_FROM_XUEYUAN);
 
         Bundle args2 = new Bundle(); // 2
         // 转型页参数
-        Tag transformTag = new Tag();
-        transformTag.tagId = topic.id;
-        transformTag.tagName = topic.name;
-        TransformParam param = new TransformParam();
+        TransformParam param = buildTransformParam(topic);
         param.interfaceCode = TransformUIFragment.REQUEST_JINGXUANPOSTS_CODE;
-        param.topic = topic;
-        param.majorTag = transformTag;
-        param.tag = transformTag;
         param.transformInsertEnable = true; // ------------------- 插入功能打开
-        args2.putSerializable("key_transform_param_object", param);
+        args2.putSerializable(KEY_TRANSFORM_PARAM, param);
 
         // 标题栏
-        args2.putBoolean("param_ui_title_bar_text_gradient", false);
+        args2.putBoolean(KEY_TITLE_BAR_TEXT_GRADIENT, false);
 
         // 将参数加入
         args2.putAll(args); // ------------------------------ 将构建参数加入
 
-        RootHeaderConfig rootHeaderConfig = new RootHeaderConfig();
-        rootHeaderConfig.reset();
-        rootHeaderConfig.setHeaderViewEnable(true); // 开启头部
-        rootHeaderConfig.setConfigFrom(TAG + ".buildJingXuanXiaoBaoBundle");
-
+        RootHeaderConfig rootHeaderConfig = buildHeaderConfig("buildJingXuanXiaoBaoBundle");
         rootHeaderConfig.setTypeViewHeaderTopEnable(true).putTypeViewOrder(0, RootHeaderConfig.TYPE_VIEW_HEADER_TOP);
 
-        args2.putSerializable("param_list_header_config", rootHeaderConfig); // 字段别搞乱
+        args2.putSerializable(KEY_LIST_HEADER_CONFIG, rootHeaderConfig);
 
         return args2;
     }
